When two crawls are compared, a page speed metric column appears as soon as page speed is enabled in either crawl, even if neither crawl selected that metric. Show the column only when at least one compared crawl actually has the metric enabled, so comparisons aren't cluttered with columns that have nothing to show.

In comparison mode the present code sets diffMetricsEnabled from isEnabled() on the page speed configs of the current and previous sessions, and nothing else. That flag is the first operand of psiMetricsEnabled, so once it is true the check on config.hasMetric(item) never has a say. The comment admits the per-metric check is skipped. The result is that enabling page speed in one crawl brings in a column for every metric item, whatever the user selected. A single crawl behaves differently: there the config must be enabled and must have the metric.

I want comparison mode to ask the same question of each session that a single crawl asks of its one config. Both conditions have to hold within the same session. Simply adding hasMetric on the config already at hand would be wrong, because that config belongs to the session picked by context, and a metric selected only in the other crawl would then be lost. Joining "either is enabled" with "either has the metric" is also too loose, since the two halves could come from different crawls. A small private helper that takes a config keeps the rule in one place for all three configs.

Take a comparison where the current crawl has page speed enabled without this metric and the previous crawl has page speed disabled. Today diffMetricsEnabled is true and the column appears; with the new rule both sides are false and it does not. If the previous crawl is enabled and has the metric while the current one is disabled, the result is true before and after, so a metric present on only one side still shows.

A test should pin down those two cases, plus the mixed one where one crawl is enabled without the metric and the other is disabled but still has it selected: that must give no column. Outside comparison mode the condition is unchanged. PageSpeedRegistrar constructs one of these per item, context and diff type, and that call stays as it is. The visible difference for users is that comparisons lose columns for metrics neither crawl had enabled.

@@ -50,14 +50,11 @@
         if (results.getConfigState().getSpiderMode() == SpiderMode.CRAWL_DIFF) {
             CrawlSession current = results.getSession(DiffType.DIFF_CURRENT);
             CrawlSession previous = results.getSession(DiffType.DIFF_PREVIOUS);
-            // In comparison mode, either session being enabled is enough, and the per-metric
-            // hasMetric check is skipped.
-            diffMetricsEnabled = current.getConfig().getPageSpeedConfig().isEnabled()
-                    || previous.getConfig().getPageSpeedConfig().isEnabled();
+            // Either session is enough, but that session must itself have this metric enabled.
+            diffMetricsEnabled = isMetricEnabled(current.getConfig().getPageSpeedConfig())
+                    || isMetricEnabled(previous.getConfig().getPageSpeedConfig());
         }
-        // Outside comparison mode both conditions must hold, so a config that is enabled but lacks
-        // this metric gives no column.
-        boolean psiMetricsEnabled = diffMetricsEnabled || (config.isEnabled() && config.hasMetric(item));
+        boolean psiMetricsEnabled = diffMetricsEnabled || isMetricEnabled(config);
         if (psiMetricsEnabled) {
             // The metric's own field id is the key, and the supplier provides a fresh column for
             // it.
@@ -65,6 +62,14 @@
         }
 
         return metric.map(List::of).orElse(List.of());
+    }
+
+    /**
+     * Both conditions must hold in the same config, so a config that is enabled but lacks this
+     * metric does not count, and neither does a disabled config that still has it selected.
+     */
+    private boolean isMetricEnabled(final SpiderPageSpeedConfig config) {
+        return config.isEnabled() && config.hasMetric(item);
     }
 
     /**
